The registration service can only ever subscribe the app to the two topics built into it. A screen that wants the device to receive pushes for another channel has no way to ask for that when it starts the service, and nothing would keep such a subscription in place across later token refreshes.

Starting the service should accept an optional list of extra topic names under the intent extra "extraTopics". Those topics are subscribed alongside the built-in ones. Runs that don't pass the extra should keep the earlier extra topics. A new list should drop the topics it no longer contains.

Today onHandleIntent fetches the token, calls sendTokenToServer, and then calls subscribeToTopics(token). That method walks the fixed topics array and subscribes to each name. The incoming Intent is never read, so a caller has no way to influence which channels the device listens on. The only way to add a channel is to change the array and ship a new build.

The natural way in is the Intent the service already receives. I will define a public key, EXTRA_TOPICS with the value "extraTopics", for an optional String array. onHandleIntent reads it before the try block and passes it to subscribeToTopics. That method is private, so I can widen its signature without affecting anything outside the class. IntentService can hand onHandleIntent a null intent, so the read is guarded and treats that case as "no extra given".

The harder question is what a run without the extra should mean. The activity starts the service with a plain intent, and the Robolectric test in AppJobsTest does the same. Token refreshes will probably also arrive without it. If a missing extra meant "no extra topics", every ordinary start would quietly drop whatever a feature had asked for. So a missing extra means "keep what was asked for before", and a present extra, even an empty one, replaces the earlier set. To make this work across runs, the service has to remember the extra topics it subscribed. It keeps them in the default shared preferences under its own key, next to "sentTokenToServer". A string set fits that naturally.

Remembering the set also makes unsubscribing possible. When a new list arrives, every stored topic missing from it is passed to unsubscribeFromTopic. Without that, a topic would stay subscribed forever once requested, which defeats the point of letting callers choose. A simpler design would only ever add topics and never remove any, but then the stored set would serve no purpose and the caller couldn't undo a request.

The request needs some cleaning. Null or blank names are skipped and the rest are trimmed, so a stray empty string never reaches the messaging library. A requested name that equals one of the fixed topics is left out of the extra set. The fixed topics are still subscribed unconditionally first, in their existing order. The unsubscribe loop also skips fixed topics, so even a stale stored entry can never knock the device off "global" or "mlkc".

Here are two examples. Under the present lines, an intent carrying ["promo"] still subscribes only to "global" and "mlkc". Under the new lines it subscribes to "global", "mlkc" and then "promo", and stores {"promo"}. A later start with no extra subscribes "global", "mlkc" and "promo" again and rewrites the same set, which matters after a token change. A start with [" news ", "global", ""] subscribes the two fixed topics plus "news", unsubscribes "promo" and stores {"news"}. An empty array unsubscribes every stored extra topic and stores an empty set.

The stored set is written only after all the subscribe and unsubscribe calls have returned. If anything throws, control goes to the existing catch in onHandleIntent, which logs, sets "sentTokenToServer" to false and still sends the broadcast. The stored extra set then stays as it was, so the next run without the extra uses the earlier stored topics again. Exceptions from sendTokenToServer still skip subscription entirely, as the existing comment says, and I keep that behaviour. The "registrationComplete" broadcast is unchanged.

A copy is taken of the set returned by getStringSet before it is used. Android does not allow modifying that instance, and I don't want to alias the stored value while building the new one. The default value is an empty HashSet, so a first run starts from nothing.

Two comments become incomplete: the class header says the app subscribes to fixed topics, and the topics field says subscribeToTopics walks that list. Both get a short note about the extra topics. The javadoc of subscribeToTopics describes the new parameter and the null-versus-array distinction.

A test should start the service with an intent carrying a topic list and check the stored preference set. It should then start it again without the extra and check the set is unchanged, and start it once more with a shorter list and check the dropped topic is gone from the set. A null intent and blank or fixed names in the array are also worth a case. The existing test keeps working because it passes no extra and the stored set starts empty.

@@ -1,6 +1,7 @@
 /*
  * Background service that fetches the Firebase push token, registers it with the kiosk backend and
- * subscribes the app to fixed topics, then sends a local "registrationComplete" broadcast.
+ * subscribes the app to fixed topics plus any extra topics named in the intent, then sends a local
+ * "registrationComplete" broadcast.
  * onCreate caches the MlkcClient from the application. onHandleIntent then runs sendTokenToServer
  * followed by subscribeToTopics on the service's worker thread. The "sentTokenToServer" preference
  * records the outcome: the backend's success callback stores true, and any exception in
@@ -36,9 +37,20 @@
 
     private static final String logTag = RegistrationIntentService.class.getSimpleName();
     /**
-     * subscribeToTopics subscribes to each name here in turn.
+     * subscribeToTopics subscribes to each name here in turn, before any extra topics.
      */
     private static final String[] topics = { "global", "mlkc" };
+
+    /**
+     * Optional String[] intent extra naming topics to subscribe to in addition to {@code topics}.
+     * When present it replaces the extra topics of earlier runs; when absent those are kept.
+     */
+    public static final String EXTRA_TOPICS = "extraTopics";
+
+    /**
+     * Preference holding the extra topics subscribed on the last completed run.
+     */
+    private static final String extraTopicsPref = "subscribedExtraTopics";
 
     /**
      * Set in onCreate from the application. If it stays null, sendTokenToServer returns early and
@@ -64,6 +76,8 @@
     protected void onHandleIntent(Intent intent) {
         AppLog.debug(logTag, "On handle intent");
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Extra topics requested by the caller; null means keep the ones stored by earlier runs.
+        String[] requestedTopics = intent != null ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
         try {
             String token = FirebaseInstanceId.getInstance().getToken();
             AppLog.info(logTag, "GCM Registration Token received.");
@@ -73,7 +87,7 @@
             sendTokenToServer(token);
 
             // Subscribe to topic channels
-            subscribeToTopics(token);
+            subscribeToTopics(token, requestedTopics);
         } catch (Exception e) {
             AppLog.error(logTag, "Failed to complete token refresh", e);
             // Any failure marks the token as not sent, even if an earlier run stored true.
@@ -147,15 +161,43 @@
     }
 
     /**
-     * Subscribes to the push topics listed in {@code topics}.
+     * Subscribes to the push topics listed in {@code topics}, then to the extra topics. When
+     * {@code requestedTopics} is null the extra topics stored by the last run are used again;
+     * otherwise stored extra topics missing from it are unsubscribed and it becomes the stored set.
      *
      * @param token GCM token
-     */
-    private void subscribeToTopics(String token) throws IOException {
+     * @param requestedTopics extra topics from the intent, or null
+     */
+    private void subscribeToTopics(String token, String[] requestedTopics) throws IOException {
         com.google.firebase.messaging.FirebaseMessaging pubSub = com.google.firebase.messaging.FirebaseMessaging.getInstance();
+        Set<String> fixedTopics = new HashSet<>();
         for (String topic : topics) {
             pubSub.subscribeToTopic(topic);
-        }
+            fixedTopics.add(topic);
+        }
+
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        Set<String> previousTopics = new HashSet<>(sharedPreferences.getStringSet(extraTopicsPref, new HashSet<String>()));
+        Set<String> extraTopics = new HashSet<>();
+        if (requestedTopics == null) {
+            extraTopics.addAll(previousTopics);
+        } else {
+            for (String topic : requestedTopics) {
+                // Blank names and the fixed topics are not extra topics.
+                if (topic != null && !topic.trim().isEmpty() && !fixedTopics.contains(topic.trim())) {
+                    extraTopics.add(topic.trim());
+                }
+            }
+        }
+        for (String topic : extraTopics) {
+            pubSub.subscribeToTopic(topic);
+        }
+        for (String topic : previousTopics) {
+            if (!extraTopics.contains(topic) && !fixedTopics.contains(topic)) {
+                pubSub.unsubscribeFromTopic(topic);
+            }
+        }
+        sharedPreferences.edit().putStringSet(extraTopicsPref, extraTopics).apply();
     }
 
 }
